The fragment helpers assume fragments are always in the state they expect, and they misbehave when they are not. Hiding or showing a fragment that is not currently added crashes with a NullPointerException instead of doing nothing. replace() skips creating a fragment when a same-tagged one is still found but is already being removed, which can leave the container empty. A Creator with a null tag silently defeats the "create only once" promise, and an empty tag is shared by every creator that uses one. Each of these should be handled sensibly, and bad tags should be rejected up front.

Three of the four helpers trust the state of the fragment or of the manager without checking it. hide() checks only isHidden(), then takes fragment.getFragmentManager() and commits through it. A fragment that was never added, or has since been removed, is not hidden, so it passes that check. Its fragment manager is then null, and beginTransaction() throws a NullPointerException. Take a freshly constructed fragment f. Today hide(f) sees isHidden() false, gets a null manager and crashes. There is nothing on screen to hide, so a no-op is the right answer.

show() has the same gap from the other side. Its comment says that isVisible() is false for fragments that are not added, and that those cases still commit a show. For a fragment that is not added, that commit goes through a null manager and crashes. The !isVisible() test also commits for an added fragment that is not hidden but whose view is not yet attached. A show transaction does nothing for that fragment, since show only clears the hidden flag. I plan to test isAdded() && isHidden(). That is the only case where a show has any effect, and it guarantees a non-null manager. The comment has to say this now, because the old one would become false.

In hide() I mirror this with an early return when the fragment is not added or is already hidden. Once a fragment is added, getFragmentManager() is non-null, so the commit path is safe in both methods. I considered falling back to commitAllowingStateLoss or similar, but that is a different concern. This task is only about invalid fragment state.

replace() skips whenever findFragmentByTag(tag) returns anything. The manager probably still reports a fragment whose removal is pending. It probably also reports one that sits on the back stack after being replaced elsewhere. In both cases isRemoving() is true. Skipping then means create() never runs, and once the removal completes the container is left empty. I plan to keep the found fragment in a local and treat a removing one as absent. That case then creates and commits a fresh fragment under the same tag. Later lookups should prefer the added fragment, so repeat calls still deduplicate. The Creator's doc comment promises that create() runs only when no fragment with the tag is found. I will widen it to include the removing case so it stays true.

The Creator constructor takes any string. replace() depends on that string being a usable lookup key. findFragmentByTag(null) probably never returns a match, so a Creator built with a null tag runs create() and commits a new replace on every call. That silently breaks the once-only contract. For example, replace(fm, id, creator-with-null-tag) called twice builds two fragments today, the second replacing the first. An empty tag does match, but every creator that passes one shares it. A creator for one screen would then suppress a different creator's fragment.

Failing fast in the constructor puts the error where the bad value comes from, rather than letting it show up as odd behaviour later. I will throw IllegalArgumentException there. Callers build tags like "CategoryMenuFragment" plus a type id, which are never null or empty, so they are unaffected.

add() is left alone here. Its isAdded() guard and back-stack handling are a separate matter from the state problems in hide, show, replace and Creator.

Tests should pin down the following. hide() and show() on an unadded fragment do nothing and do not throw. show() commits only for an added, hidden fragment. hide() commits only for an added, visible one. replace() creates a new fragment when the tagged one found is removing, and still skips when it is live. Constructing a Creator with null or "" throws IllegalArgumentException. A normal tag keeps working exactly as before.

@@ -34,15 +34,19 @@
     }
 
     /**
+     * Hides an added fragment. Fragments that are not added are left alone, since they have no
+     * FragmentManager to commit through and nothing on screen to hide.
+     *
      * @param fragment 子Fragment
      */
     public static void hide(@NonNull Fragment fragment) {
-        // Skips fragments already hidden. Nothing is added to the back stack, so Back does not
-        // undo this.
-        if (!fragment.isHidden()) {
-            final FragmentManager fm = fragment.getFragmentManager();
-            fm.beginTransaction().hide(fragment).commit();
+        // Skips fragments that are not added or already hidden. Nothing is added to the back
+        // stack, so Back does not undo this.
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            return;
         }
+        final FragmentManager fm = fragment.getFragmentManager();
+        fm.beginTransaction().hide(fragment).commit();
     }
 
     /**
@@ -51,9 +55,11 @@
      */
     public static void replace(@NonNull FragmentManager fm, @IdRes int container,
                                @NonNull Creator creator) {
-        // create() runs only when no fragment with the creator's tag is present, so repeat calls
-        // build nothing new.
-        if (fm.findFragmentByTag(creator.getTag()) == null) {
+        // create() runs only when no live fragment with the creator's tag is present, so repeat
+        // calls build nothing new. A tagged fragment that is already being removed does not count:
+        // skipping for it would leave the container empty once its removal completes.
+        final Fragment existing = fm.findFragmentByTag(creator.getTag());
+        if (existing == null || existing.isRemoving()) {
             fm.beginTransaction().replace(container, creator.create(), creator.getTag()).commit();
         }
     }
@@ -64,9 +70,10 @@
      * @param fragment 子Fragment
      */
     public static void show(@NonNull Fragment fragment) {
-        // isVisible is false unless the fragment is added, not hidden and its view is attached, so
-        // those cases also commit a show.
-        if (!fragment.isVisible()) {
+        // Only an added, hidden fragment needs a show. Fragments that are not added have no
+        // FragmentManager to commit through, and an added fragment that is not hidden is already
+        // shown as far as a transaction can tell, even if its view is not attached yet.
+        if (fragment.isAdded() && fragment.isHidden()) {
             final FragmentManager fm = fragment.getFragmentManager();
             fm.beginTransaction().show(fragment).commit();
         }
@@ -78,15 +85,19 @@
         private final String tag;
 
         /**
-         * tag is the key replace() looks up before calling create().
+         * tag is the key replace() looks up before calling create(). It must not be null, which
+         * never matches an existing fragment, nor empty, which every such creator would share.
          */
         protected Creator(String tag) {
+            if (tag == null || tag.isEmpty()) {
+                throw new IllegalArgumentException("Creator tag must not be null or empty");
+            }
             this.tag = tag;
         }
 
         /**
          * Called at most once per replace() call, and only when no fragment with this tag is
-         * found.
+         * found or the one found is already being removed.
          */
         @NonNull
         public abstract Fragment create();
